When the camera has no picture 2.5 seconds after the live view opens, the screen stops playback, shows a short failure message and then sits there dead. A slow camera or a brief network drop means the user has to leave and open the camera again. After the failure message, please ask the user whether to try again. Accepting should make a full new attempt, with the connecting dialog and talk opened on success, as often as the user likes. Declining leaves the screen as today. Once the user has left, no failure message or question may appear.

At startup the screen calls playRealMedia(UUID) and then delay(), and delay() gives the connection exactly one chance. It posts a runnable for 2500 ms later which dismisses the connecting dialog and asks mFunVideoView.isPlaying(). If the answer is yes, it looks up the LAN device, shows rl_image and opens the voice channel. If the answer is no, it calls stopPlayback(), shows a toast, and that is the end of it.

The important detail is the stopPlayback() in the failing branch. A camera that needs a little longer than the check allows cannot turn up late, because the screen has already given up on the stream. The user is left looking at a live view with no picture, and nothing in this branch leads back to a connection.

Take a camera whose first frame would arrive after 4000 ms. Under the present lines the check at 2500 ms sees isPlaying() false, stops playback and shows the toast, so at 4000 ms there is nothing left to arrive. With the new behaviour the same stop and the same toast happen at 2500 ms, followed by a question. If the user accepts at 5000 ms, playback starts again and a new check runs at 7500 ms. If the picture is there by then, rl_image appears and the voice channel opens just as on a good first attempt.

I consider a longer delay first, since it is a one-number change. It makes every user wait longer for the dialog to go away, including those whose camera is already playing, and it only moves the cliff. Silent automatic retries are the other obvious route. They keep the connecting dialog up for a multiple of 2.5 seconds when the camera is simply switched off, and they delay the failure message that users get promptly today. Asking keeps the first verdict exactly where it is and leaves the waiting to the person who wants it.

For the question itself I use a plain AlertDialog from the platform. A tap on the video would also work as a trigger, but nobody would guess it is there, and I would have to check how FunVideoView treats touches of its own. The toast already says that the connection failed, so the dialog carries only the question and two buttons, with no title repeating the failure. Its texts are Chinese literals written as escapes, as the neighbouring ones are.

A new attempt has to be the same thing as the first one, otherwise the two drift apart. So I pull the connecting dialog into showConnectingDialog(), call that from onCreate, and have retryConnect() call it as well, followed by playRealMedia(UUID) and delay(). The success branch stays a single piece of code in checkConnection(), so the LAN lookup, rl_image and OpenVoiceChannel() are reached the same way whichever attempt gets through. The stream type is not touched on this path, so a retry probably uses whichever one is selected at the time.

The voice channel deserves a moment, because opening it twice would be unpleasant. It is opened only when a check finds the video playing, and that branch never offers a retry. The question only follows the failing branch, where the channel has not been opened. So across any number of attempts the check opens it at most once, and I adjust the comment on OpenVoiceChannel() to say that.

Repeated attempts also make the lifetime of the check matter more. At present the runnable is anonymous and posted on a Handler local to delay(), so nothing can withdraw it. If the user leaves after 1000 ms, back stops playback through message 4, and the check still fires at 2500 ms. It finds isPlaying() false and shows the failure toast over whatever the user is looking at by then. That is a nuisance today, but showing a dialog from an activity that is already gone typically ends in a window exception, so it cannot stay like this.

I therefore keep the runnable in a field, connectCheck, and post it on the activity's existing handler, which belongs to the thread that created the activity, as the local one did. onDestroy() can then remove it. There is a gap between finish() and onDestroy() in which the check can still come due, so checkConnection() also returns early when isFinishing() is true, after it has dismissed the connecting dialog. For the user who leaves at 1000 ms, neither the toast nor the question appears, whichever of the two guards gets there first.

onDestroy() also has to clean up the dialogs. The question belongs to this activity alone, so it is dismissed whenever it exists. The connecting dialog lives on usdkUtil, which comes from the application and is probably shared with other screens. I do not want to close somebody else's dialog, so I close it there only while an attempt of this screen is still waiting for its check. The connecting flag records that: delay() sets it and checkConnection() clears it.

The same flag covers a fast double tap on the retry button. Two clicks could both be delivered before the dialog has gone, and without protection that would start playback twice and queue two checks. retryConnect() returns at once if an attempt is already running, so the second click does nothing. Declining has no listener at all: the dialog closes and the screen stays as it is after a failure today, with playback stopped. Cancelling it with the back key has the same result.

From outside, the screen is used as before. The home fragment opens it with an ordinary intent, and existing tests build the activity and call onBackPressed() directly. None of them needs a new extra or an additional call. The first check still comes 2500 ms after the start, and the toast text is unchanged. What differs is the question after a failure and the silence after leaving.

For tests I would pin the failing path first: with isPlaying() false, advancing the looper by 2500 ms gives the toast and an open question. Clicking the positive button should call setRealDevice again and show the connecting dialog, and with isPlaying() now true another 2500 ms should open talk exactly once. A run that fails twice should ask twice, because there is no limit on attempts. Declining should start nothing.

The leaving cases need their own tests. Calling onBackPressed() before the check is due and then advancing past 2500 ms should produce neither a toast nor a dialog, even when onDestroy() has not run, which is what the isFinishing() guard is for. Destroying the activity during an attempt should leave no pending check and no connecting dialog showing, and destroying it with the question open should close the question. I also want to try a rotation by hand while the question is up, since the screen probably handles orientation changes itself and the dialog should simply stay.

@@ -3,13 +3,16 @@
  * holding direction buttons, talk while holding a talk button, mute the talk sound, switch stream
  * type and rotate into a fullscreen landscape layout. onCreate shows a loading dialog and binds
  * the views. initEvent then starts playback and schedules a check 2.5 s later that either opens
- * the voice channel or reports failure. The direction listeners turn press, move and release into
+ * the voice channel or reports failure and asks whether to try again; each new attempt gets a
+ * check of its own. The direction listeners turn press, move and release into
  * a command code and a stop flag for onContrlPTZ1. Leaving through back captures a snapshot and
  * posts message 4, which stops playback and talk.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -116,6 +119,27 @@
     private RelativeLayout fl_ll_ubotcontrol;
     private ImageView im_ubotcon_screencontrol;
     private LayoutInflater inflater;
+    /**
+     * Milliseconds between starting playback and checking whether the video is playing.
+     */
+    private static final int CONNECT_CHECK_DELAY = 2500;
+    /**
+     * True from the start of an attempt until its check has run.
+     */
+    private boolean connecting = false;
+    /**
+     * The question shown after the latest failed attempt, or null if none has failed yet.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Kept in a field so that onDestroy can withdraw a check that is still pending.
+     */
+    private Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
  	private FunDevice mFunDevice = null;
  	private TalkManager mTalkManager = null;
     
@@ -185,9 +209,8 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         inflater = LayoutInflater.from(this);
-        // The dialog stays up until the delayed check in delay() or message 3 dismisses it.
-        usdkUtil.LoadingDialog(this, "\u6b63\u5728\u8fde\u63a5...");
-        usdkUtil.loadingDialog.show();
+        // The dialog stays up until the delayed check, message 3 or onDestroy dismisses it.
+        showConnectingDialog();
         // initView must run first, because initEvent uses im_ubotcon_screencontrol, tv_cameraname
         // and mFunVideoView, which initView looks up.
         initView();
@@ -236,28 +259,75 @@
         delay();
 	}
     /**
-     * Checks the connection once, 2500 ms after startup, with no retry. Whatever the result, it
-     * dismisses the dialog. If video is playing, it looks up the LAN device, shows rl_image and
-     * opens the voice channel; otherwise it stops playback and shows a toast.
+     * Schedules the check of the attempt that has just been started.
      */
     private void delay() {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	if (usdkUtil.loadingDialog != null && usdkUtil.loadingDialog.isShowing())
-        			usdkUtil.loadingDialog.dismiss();
-            	if (mFunVideoView.isPlaying()) {
-            		mFunDevice=FunSupport.getInstance().findLanDevice(UUID);
-            		rl_image.setVisibility(View.VISIBLE);
-            		LogUtil.i("\u89c6\u9891\u64ad\u653e\u4e2d\u3002\u3002\u3002");
-            		OpenVoiceChannel();
-				}else {
-					mFunVideoView.stopPlayback();
-					Toast.makeText(UbotControlXiongmaiActivity.this, "\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				}
-            }
-        }, 2500);
+        connecting = true;
+        handler.postDelayed(connectCheck, CONNECT_CHECK_DELAY);
+    }
+
+    /**
+     * Ends one attempt. Whatever the result, it dismisses the connecting dialog. If video is
+     * playing, it looks up the LAN device, shows rl_image and opens the voice channel; otherwise
+     * it stops playback, shows a toast and asks whether to try again. Once the activity is
+     * finishing, only the dialog is dismissed.
+     */
+    private void checkConnection() {
+        connecting = false;
+        hideConnectingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mFunVideoView.isPlaying()) {
+            mFunDevice=FunSupport.getInstance().findLanDevice(UUID);
+            rl_image.setVisibility(View.VISIBLE);
+            LogUtil.i("\u89c6\u9891\u64ad\u653e\u4e2d\u3002\u3002\u3002");
+            OpenVoiceChannel();
+        } else {
+            mFunVideoView.stopPlayback();
+            Toast.makeText(UbotControlXiongmaiActivity.this, "\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
+    }
+
+    private void showConnectingDialog() {
+        usdkUtil.LoadingDialog(this, "\u6b63\u5728\u8fde\u63a5...");
+        usdkUtil.loadingDialog.show();
+    }
+
+    private void hideConnectingDialog() {
+        if (usdkUtil.loadingDialog != null && usdkUtil.loadingDialog.isShowing()) {
+            usdkUtil.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to connect again. Declining or cancelling leaves the screen with playback
+     * stopped.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u662f\u5426\u91cd\u65b0\u8fde\u63a5?")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConnect();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Repeats the attempt made at startup. A second tap while one is running is ignored.
+     */
+    private void retryConnect() {
+        if (connecting) {
+            return;
+        }
+        showConnectingDialog();
+        playRealMedia(UUID);
+        delay();
     }
 
 	/**
@@ -287,7 +357,8 @@
 	}
 
 	/**
-	 * Called once from the delayed check after playback starts; the matching onStopTalk happens in
+	 * Called from the delayed check of the attempt that finds the video playing, so at most once
+	 * however many attempts failed before it; the matching onStopTalk happens in
 	 * handler message 4.
 	 */
 	private void OpenVoiceChannel() {
@@ -779,7 +850,19 @@
 	
 	@Override
 	public void onDestroy() {
-		// Nothing is released here; playback and talk are stopped only through handler message 4.
+		// Only the connection attempt and its dialogs are cleared here; playback and talk are
+		// stopped through handler message 4.
+		handler.removeCallbacks(connectCheck);
+		// The connecting dialog is held by usdkUtil, so it is closed only while an attempt of
+		// this screen is still waiting for its check.
+		if (connecting) {
+			connecting = false;
+			hideConnectingDialog();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
